When the start-up activity is recreated, for example by a rotation, the new activity calls `getState` on the surviving `StartUpViewModel`, but work begun for the old activity carries on. Its initialization can still run against the destroyed activity, alongside the new one, and a completion still in progress can finish for the old activity and then run again for the new one. A new `getState` call should end whatever the previous call left unfinished, including its completion and state flow. Permission results must still always be forwarded, and start-up without recreation must behave as it does today.

`getState` launches the whole initialization sequence in `viewModelScope`: it invokes `StartUpAction.NotifyStart`, then `legacyLogic.initialize`, then `deviceConfigChecker.initialize`, each with the `activity` it was given. `viewModelScope` lives as long as the ViewModel, and a ViewModel outlives a configuration change. The activity does not, so the coroutine can hold and use an activity that has already been destroyed.

The second call really happens. `StartUpActivity` calls `getState` inside `remember`, and a plain `remember` value is lost when the activity is recreated. The new activity therefore calls `getState` again on the same ViewModel. Nothing in the method ends the earlier coroutine, so two initializations can be in progress on the same `legacyLogic` and `deviceConfigChecker`.

`complete` has the same weakness. It launches `actionHandler.invoke(state.action, activity)` in `viewModelScope`, so an action that suspends keeps running after its activity is gone. The recreated activity gets a fresh flow, probably reaches `Completed` too, and calls `complete` itself. The old action and the new one then both run to the end, one of them against a dead activity.

Take activity A, destroyed while its coroutine is suspended in `legacyLogic.initialize(A, bundle)`, and its replacement B. Today B's `getState` starts a second coroutine, and when A's coroutine resumes it goes on to `deviceConfigChecker.initialize(A)`, possibly after B's own check has been set up. With the new code, B's `getState` cancels A's scope first, so A's coroutine stops and `deviceConfigChecker.initialize` only ever receives B.

The second example is `complete(state, A)` suspended inside `actionHandler.invoke` when B arrives. Today that action finishes for A, and B's later `complete` runs it once more. With the new code the action for A is cancelled when B calls `getState`, and only the call made with B can run to the end. If the action for A has already finished by then, nothing is left to cancel, and B's completion runs exactly as it does now.

The cause is one of lifetime: this work belongs to one `getState` call, not to the ViewModel. I therefore give each call its own `CoroutineScope`, kept in `startUpScope`, and `restartStartUpScope` cancels the previous one before it creates the next. The new scope reuses the context of `viewModelScope` and has a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the ViewModel still cancels everything, and a failing child does not cancel its siblings, just as in `viewModelScope` itself.

Another way would be to start initialization only once and hand the same flow to every later activity. I reject that because the initializers take the activity as an argument and probably keep using it, so the recreated activity would end up with components set up for the destroyed one. Keeping a separate `Job` field for initialization and another for completion would also work, but each would need its own cancel call, and the shared flow would still need separate handling. One scope covers all three.

The `stateIn` call moves to the same scope. Otherwise the old flow would keep collecting its upstream for the 5 seconds of `SHARING_TIMEOUT` after its last subscriber left, while the new flow was already collecting. The consequence is that a flow returned by an earlier `getState` call keeps its last value and receives no further updates. The comment on `getState` already tells callers to keep the returned flow rather than call repeatedly; it now has to state this effect as well, and so does the comment on `SHARING_TIMEOUT`.

Coroutine cancellation is cooperative. If one of the initialization steps does not react to cancellation, it can return normally, and the coroutine would then move on to the next step with the old activity. I put `ensureActive()` between the steps so that a cancelled sequence goes no further than the step it was in. I do not make the new call wait for the old one to finish, because a step that never responds to cancellation would then block start-up for the new activity. That leaves a narrow case in which one uncooperative step still overlaps with the new sequence.

Permission forwarding stays in `viewModelScope` on purpose. A permission result is delivered only once, so cancelling its forwarding because of a recreation would lose the user's answer. It can also arrive before the recreated activity has called `getState`, because that call is made from composition. I extend the comment there so that nobody later moves it into the new scope for the sake of symmetry.

`complete` uses `startUpScope` if there is one and falls back to `viewModelScope` otherwise, so a call made before any `getState` still runs its action. Both methods are called from the activity on the main thread, so the field needs no synchronization. It still has to be checked that `legacyLogic.initialize` and the action handler do not catch `CancellationException` and report it as a failure, since that could surface in the new activity's state.

A test should use a fake `StartUpLegacyLogic` whose `initialize` suspends, call `getState` twice with different activities, release the fake, and assert that `deviceConfigChecker.initialize` received only the second activity. A second test should suspend the action handler in `complete`, call `getState` again, and assert that the first action was cancelled and that a new `complete` still runs. Two more cases are worth pinning down: a suspended permission forwarding survives a second `getState`, and a single `getState` followed by `complete` invokes the same steps in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the start-up screen. getState starts the action handler, legacy logic and device checks in
- * viewModelScope. It then combines their flows into a StartUpState and exposes it as a StateFlow,
+ * a scope that belongs to that call and is a child of viewModelScope. A later getState call, such
+ * as the one from a recreated activity, cancels that scope and the work still running in it.
+ * getState combines their flows into a StartUpState and exposes it as a StateFlow,
  * which starts as Loading. When a Completed state arrives, the caller passes it to complete, which
  * runs that state's action. Permission results are forwarded to the legacy logic, and
  * onSplashScreenExit fades out the splash view before removing it.
@@ -25,6 +27,11 @@
 import com.dranetra.mobile.sdk.core.utils.Log
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,7 +52,8 @@
     private const val ANIMATION_DURATION = 1_000L
     /**
      * Keeps the upstream flows collected for 5 seconds after the last subscriber leaves, so a
-     * short gap in collection does not restart them.
+     * short gap in collection does not restart them. A later getState call ends the collection at
+     * once, because it cancels the scope that the sharing runs in.
      */
     private const val SHARING_TIMEOUT = 5_000L
 
@@ -56,12 +64,35 @@
   // complete logs covers everything from creation onward.
   private val initTime = System.currentTimeMillis()
 
+  // The scope of the latest getState call, or null before the first one. The work in it uses the
+  // activity passed to that call, so it must not outlive the next call. It is only accessed on the
+  // main thread.
+  private var startUpScope: CoroutineScope? = null
+
+  /**
+   * Cancels whatever the previous getState call left running and returns the scope for the next
+   * one. The new scope is a child of viewModelScope, so clearing the ViewModel still cancels it.
+   */
+  private fun restartStartUpScope(): CoroutineScope {
+    startUpScope?.cancel()
+    val parentJob = viewModelScope.coroutineContext[Job]
+    val scope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+    startUpScope = scope
+    return scope
+  }
+
   // Each call starts initialization again and builds a new StateFlow, so callers should keep the
-  // returned flow rather than calling this repeatedly.
+  // returned flow rather than calling this repeatedly. A call also cancels the initialization and
+  // completion of the previous call, and the flow returned by that call gets no further updates.
   internal fun getState(activity: Activity, bundle: Bundle?): StateFlow<StartUpState> {
-    viewModelScope.launch {
+    val scope = restartStartUpScope()
+    scope.launch {
+      // A step may return normally although the scope was cancelled in the meantime. The checks
+      // keep the next step from running with an activity that has been replaced.
       actionHandler.invoke(StartUpAction.NotifyStart, activity)
+      ensureActive()
       legacyLogic.initialize(activity, bundle)
+      ensureActive()
       deviceConfigChecker.initialize(activity)
     }
     // combine emits nothing until all three flows have emitted once; until then subscribers see
@@ -75,13 +106,17 @@
         }
         .onEach { state -> Log.d(TAG, "State: $state") }
         .stateIn(
-            viewModelScope, SharingStarted.WhileSubscribed(SHARING_TIMEOUT), StartUpState.Loading)
+            scope, SharingStarted.WhileSubscribed(SHARING_TIMEOUT), StartUpState.Loading)
   }
 
   // For example, if the ViewModel was created at 1000 ms and this runs at 3500 ms, it logs
   // "Completing after 2500 ms".
+  //
+  // The action runs in the scope of the latest getState call. If the activity is recreated while
+  // the action is still running, the action is cancelled and the new activity completes instead.
   internal fun complete(state: StartUpState.Completed, activity: Activity) {
-    viewModelScope.launch {
+    val scope = startUpScope ?: viewModelScope
+    scope.launch {
       val time = System.currentTimeMillis() - initTime
       Log.d(TAG, "Completing after $time ms")
       actionHandler.invoke(state.action, activity)
@@ -94,7 +129,9 @@
       permissions: Array<out String>,
       grantResults: IntArray,
   ) {
-    // The forwarding runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
+    // The forwarding runs in viewModelScope, so it is cancelled if the ViewModel is cleared. It
+    // does not use startUpScope, because a result is delivered only once and must not be lost when
+    // a recreated activity calls getState.
     viewModelScope.launch {
       legacyLogic.onRequestPermissionsResult(activity, requestCode, permissions, grantResults)
     }
